PKCS1Signature can only produce signatures. To check one, code has to leave this class, build a JDK Signature by hand and hope its algorithm name matches the one this object was built with. The class should also verify: take the public key, hash the data the same way (directly or through update), and report whether a given signature matches. It should return false for a wrong or damaged signature and fail with an exception when it cannot verify at all. Signing and verifying then share one algorithm setup and cannot drift apart.

The class already does every step that signing needs. The constructor maps the algorithm name to a SparkMessageDigest. update feeds that digest. getDigestInfo finishes the hash and wraps it in a DigestInfo that names the same OID with NULL parameters. Both sign methods then push the DER bytes through a fresh "RSA/NONE/PKCS1Padding" cipher set to ENCRYPT_MODE with the private key. Nothing goes the other way. The program's tests check this class's output through the JDK's own Signature object, so any caller that wants to confirm a signature must do the same and must keep the algorithm name in step with whatever it passed to this constructor.

Verification fits naturally as the reverse of signing. The same digest and DigestInfo logic produce the expected block. A cipher opened in DECRYPT_MODE with the public key strips the PKCS#1 type-1 padding and returns the block the signer put in. The signature is valid exactly when the two blocks match.

One option would be to parse the recovered bytes as a DigestInfo and compare the OID and the hash separately. I prefer to compare the whole DER encoding with MessageDigest.isEqual against the block getDigestInfo produces. That is stricter, and it is also simpler. A recovered block that names another hash, leaves out the NULL parameters or has trailing bytes does not verify. This matches the exact encoding the sign methods emit, and it needs no parsing code that could accept odd encodings. MessageDigest.isEqual is already in java.security, so the only new imports are that class, PublicKey and javax.crypto.BadPaddingException.

The public surface copies the signing side. An initVerify(PublicKey) only stores the key, the same way initSign only stores the private key, and the null check happens later. A verify(byte[] signature) covers whatever update fed, passing an empty array as the final digest input just as sign() does. A verify(byte[] data, byte[] signature) hands data to smd.digest as the last input, as sign(byte[]) does. Both delegate to one private helper, so the two forms cannot diverge. I keep the public key in its own field. initSign does not clear it and initVerify does not clear the private key, so one instance can sign and then check its own output.

The result has to separate three outcomes. When the padding does not check out, doFinal throws BadPaddingException. That is the normal result for a signature made with another key, or one that has been damaged, so I catch it just around doFinal and return false, the way the JDK's RSA signature does. Any other failure becomes a SignatureException that carries the original as its cause, with a message in the same pattern as the sign methods but saying "failed to verify with public key". Such failures include a missing public key, a null signature array, a cipher that cannot be found, or a key the cipher rejects. The null-key InvalidKeyException is thrown inside the try, so, as with sign, it leaves as a SignatureException. The methods still declare InvalidKeyException for symmetry with the sign methods.

Order matters because the digest is shared state. The helper finishes the digest through getDigestInfo before it opens the signature. After the key and signature checks pass, the bytes fed through update are therefore consumed whether the signature turns out good or bad. A later update and verify starts fresh and does not silently include stale data. This assumes smd.digest resets the digest the way a message digest normally does. That is probably so, since sign() already depends on it between calls.

The result of getDigestInfo goes into tobeSignedData, so that field now holds the expected block after a verify, just as it holds the signed block after a sign. Its comment has to say so. Several other comments become false and need the same care. The file header describes only signing. The note on RSA_CIPHER says the transformation is looked up on each sign call. The comment on smd says update and the sign methods share it. The comment on update says sign() covers every call. Each one now has to mention verifying as well.

Here is a worked example with SHA256withRSA and a 2048-bit key. sign(DATA) hashes DATA with SHA-256 and builds a DigestInfo. The encoding is 51 bytes: 19 bytes of prefix carrying the OID 2.16.840.1.101.3.4.2.1 and NULL, then the 32-byte hash. The result is a 256-byte signature. Today the only thing this class can do with those 256 bytes is hand them out. With the change, after initVerify with the matching public key, verify(DATA, sig) computes the same 51 bytes. The cipher recovers 51 bytes from the signature, isEqual sees identical arrays, and the answer is true.

Now change one byte of DATA and call verify again. The recovered block is still the original 51 bytes, but the expected block carries a different SHA-256 value, so isEqual returns false. If the 256 bytes were produced under some other private key, decrypting with this public key almost certainly does not give a valid type-1 padded block. doFinal throws BadPaddingException and the method returns false without throwing.

The update path needs the same attention. Feeding DATA in two pieces and then calling verify(sig) should give true for a signature made by sign(DATA). Both hashes cover the same bytes, and the empty final array adds nothing. Feeding the pieces and then calling verify(DATA, sig) should give false, because the digest then covers DATA twice. The same asymmetry already holds for sign() and sign(byte[]).

The SHA1withDSA case keeps its present behaviour. The constructor accepts it but leaves smd null. Just as sign does today, verify reaches getDigestInfo, hits the null digest, and the exception leaves as a SignatureException. I do not try to add DSA here. This class is a PKCS#1 adapter, and DSA verification is a different scheme.

Nothing that exists today changes. The constructor, initSign, update and both sign methods keep their code, their exceptions and their messages. Only comments are touched near them. The new code calls Cipher.getInstance, init, update and doFinal exactly as the sign methods do, apart from the mode, and it reuses getDigestInfo unchanged.

A test should cover several cases. Round-trip sign(DATA) through verify(DATA, sig) and expect true. Cover the two-update form with verify(sig). Expect false for altered data and for a signature from a second key pair. Expect a SignatureException when no public key was set and when the signature array is null. Finally, it is worth asserting that a signature this class makes and a signature the JDK makes over the same data both verify here. That pins the strict encoding comparison against an independent signer.

@@ -1,10 +1,13 @@
 /*
- * Produces RSA signatures in the PKCS#1 v1.5 style. Data is hashed with a SparkMessageDigest
- * chosen by algorithm name, the hash is wrapped in a DigestInfo naming that hash, and the DER
- * bytes are passed through an RSA cipher keyed with the private key. Callers construct with an
- * algorithm name, call initSign, may feed data through update, then call sign() or sign(byte[]).
- * The digest, key and cipher live in instance fields, so one instance serves one signing sequence
- * at a time.
+ * Produces and checks RSA signatures in the PKCS#1 v1.5 style. Data is hashed with a
+ * SparkMessageDigest chosen by algorithm name, the hash is wrapped in a DigestInfo naming that
+ * hash, and the DER bytes are passed through an RSA cipher keyed with the private key. To sign,
+ * callers construct with an algorithm name, call initSign, may feed data through update, then call
+ * sign() or sign(byte[]). To check a signature, callers call initVerify with the public key, may
+ * feed data through update, then call verify(byte[]) or verify(byte[], byte[]); the signature is
+ * opened with the public key and the recovered DigestInfo must match the expected one byte for
+ * byte. The digest, keys and cipher live in instance fields, so one instance serves one signing or
+ * verifying sequence at a time.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs1;
 
@@ -13,11 +16,14 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.SignatureException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
@@ -32,23 +38,28 @@
  */
 public class PKCS1Signature {
     /**
-     * This transformation is looked up again on each sign call, through the providers registered
-     * when the object was constructed.
+     * This transformation is looked up again on each sign or verify call, through the providers
+     * registered when the object was constructed.
      */
     public static final String RSA_CIPHER = "RSA/NONE/PKCS1Padding";
 
     private PrivateKey privateKey;
 
     /**
-     * Set by the constructor from the algorithm name; it holds the running digest that update and
-     * both sign methods share.
+     * Set by initVerify; only the verify methods read it.
+     */
+    private PublicKey publicKey;
+
+    /**
+     * Set by the constructor from the algorithm name; it holds the running digest that update, both
+     * sign methods and both verify methods share.
      */
     SparkMessageDigest smd = null;
     private Cipher cipher = null;
 
     /**
-     * Holds the DER-encoded DigestInfo last given to the cipher, and is overwritten on each sign
-     * call.
+     * Holds the DER-encoded DigestInfo last given to the cipher when signing, or last expected from
+     * it when verifying, and is overwritten on each sign or verify call.
      */
     private byte[] tobeSignedData = null;
 
@@ -88,7 +99,16 @@
     }
 
     /**
-     * Each call adds its data to the digest, so sign() covers the data of every call.
+     * Only stores the key; the null check happens in the verify methods. The private key set by
+     * initSign is kept, so one instance can sign and then check its own output.
+     */
+    public void initVerify(PublicKey publicKey) {
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Each call adds its data to the digest, so sign() or verify(byte[]) covers the data of every
+     * call.
      */
     public void update(byte[] data) throws IOException {
         smd.update(data);
@@ -138,4 +158,47 @@
             throw new SignatureException("failed to sign with private key. cause: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Checks a signature over the digest of what update fed, with a fresh Cipher on each call.
+     * Returns false when the signature does not open under the public key or when the recovered
+     * DigestInfo differs from the expected one.
+     */
+    public boolean verify(byte[] signature) throws InvalidKeyException, SignatureException {
+        // Passing an empty array means only the bytes already given to update are covered.
+        return verifyDigestInfo(new byte[0], signature);
+    }
+
+    /**
+     * Follows the same steps as verify(byte[]), except that data goes to smd.digest as the final
+     * input in place of an empty array.
+     */
+    public boolean verify(byte[] data, byte[] signature) throws InvalidKeyException, SignatureException {
+        return verifyDigestInfo(data, signature);
+    }
+
+    private boolean verifyDigestInfo(byte[] data, byte[] signature) throws SignatureException {
+        try {
+            if (publicKey == null) throw new InvalidKeyException("public key cannot be null");
+            if (signature == null) throw new SignatureException("signature cannot be null");
+            // The digest is finished before the signature is opened, so the data fed through update
+            // is consumed whether or not the signature turns out to be valid.
+            tobeSignedData = getDigestInfo(data).getEncoded();
+            cipher = Cipher.getInstance(RSA_CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            cipher.update(signature);
+            byte[] recovered;
+            try {
+                recovered = cipher.doFinal();
+            } catch(BadPaddingException e) {
+                // A signature made with another key, or a damaged one, does not unpad to a block.
+                return false;
+            }
+            // The whole encoding is compared, so a DigestInfo naming another hash, omitting the NULL
+            // parameters or carrying trailing bytes does not verify.
+            return MessageDigest.isEqual(tobeSignedData, recovered);
+        } catch(Exception e) {
+            throw new SignatureException("failed to verify with public key. cause: " + e.getMessage(), e);
+        }
+    }
 }
